On the feature-introduction menu, tapping a row twice quickly, or tapping two rows almost together, can open the picture screen more than once. The user then has to press back through a duplicate, or through a second feature's pictures they did not mean to open, before reaching the menu again. One visit to the menu should open at most one picture screen: the first row tapped wins, and further row taps are ignored until the menu is in front again. After returning, every row must work as before, and the back icon must keep closing the menu at any time.

Each of the six row branches in onClick does the same thing: it builds an Intent for PicShowActivity, puts the row's view id under the extra key id, and calls startActivity. Nothing records that a launch has already been requested. startActivity only asks the system for the new screen and returns; this activity is paused a little later, through a separate message. Until then its rows are still live, so a second tap already on its way reaches onClick and goes through the whole branch again.

Take two quick taps on llyt_sign. Under the present lines, id equals R.id.llyt_sign both times, and startActivity runs twice with the same extra. Unless PicShowActivity has a special launch mode in the manifest, which it probably does not, two copies of the same picture screen end up stacked, and the first back press appears to do nothing. With llyt_sign followed at once by llyt_approval it is more confusing: the approval pictures sit on top and the sign pictures are waiting underneath.

What is missing is a piece of state saying that a picture screen is on its way. I keep it as a boolean field, mPicShowOpening, which starts false, becomes true once a row has launched PicShowActivity, and goes back to false in onResume. That matches the lifecycle exactly: the menu is resumed when it first appears and again when the user comes back from the pictures, and those are the moments when a row tap should count. With this in place, the double tap on llyt_sign calls startActivity once, and llyt_sign followed by llyt_approval opens only the sign pictures, because the second call returns before it builds an Intent.

I considered ignoring taps that arrive within some fixed interval of the last one, but any interval is a guess: too short on a slow device and the duplicate still gets through, too long and a legitimate tap just after returning is swallowed. Adding a single-top flag to the Intent is also tempting, but when the second tap is on a different row the new id would be delivered to the existing PicShowActivity through onNewIntent, and whether it handles that would have to be checked. Disabling the rows' views would work too, but it means touching six views twice and may change how they look.

The check has to cover all six rows together, not each row separately, otherwise the sign and approval case stays broken. Repeating the check and the assignment in six branches would make it easy to miss one, so I move the launch into one private method, openPicShow, and each branch passes its id to it. The Intent, the extra key and the value stay the same, so PicShowActivity receives what it receives now. The comment about the key having to match goes along with the putExtra call.

I set the flag after startActivity returns rather than before. Clicks are handled on the main thread, so no second tap can slip in between the two statements, and if startActivity throws, the flag is not left on for a screen that never opened. If the menu is destroyed and recreated while the pictures are on top, the new instance starts with the flag false, so nothing needs saving in the instance state.

The iv_back branch does not look at the flag, so the back icon still calls finish even while a picture screen is opening. The places that open this menu do so with a plain Intent and no extras, and nothing about that changes for them. The override of onResume calls super first, as onCreate does, so whatever the base activity does there still happens; I assume that method is overridable with protected access, as in the platform's Activity. The header comment describes how the rows behave, so it should mention that extra taps are ignored.

A test should click llyt_sign twice without a resume in between and expect exactly one started Intent, whose id extra is R.id.llyt_sign. It should repeat this with llyt_sign and then llyt_approval, expecting only the first. Then it should pause and resume the activity, click llyt_approval, and expect a second Intent carrying that id, which guards against the flag never being cleared. A last case clicks a row and then iv_back and checks that the activity is finishing.

@@ -1,7 +1,8 @@
 /*
  * Feature-introduction menu in which each of six rows opens PicShowActivity, passing the clicked
  * row's own view id as the int extra id. PicShowActivity chooses its images by comparing that
- * extra with the same R.id constants. The back icon finishes the screen.
+ * extra with the same R.id constants. The back icon finishes the screen. Once a row has opened
+ * PicShowActivity, further row taps are ignored until this screen is resumed.
  */
 package com.nd.cloudoffice.me.view;
 
@@ -13,6 +14,9 @@
 import com.nd.cloudoffice.me.R;
 
 public class IntroduceActivity extends UmengBaseSkinActivity implements View.OnClickListener {
+
+    /** True from the launch of PicShowActivity until this screen is resumed again. */
+    private boolean mPicShowOpening = false;
 
     /**
      * Each of these ids must exist in activity_introduce, because a null result from findViewById
@@ -34,31 +38,30 @@
         if (id == R.id.iv_back) {
             finish();
         } else if (id == R.id.llyt_invite) {
-            Intent intent = new Intent(IntroduceActivity.this, PicShowActivity.class);
-            // The extra key id must match the key that PicShowActivity reads with getIntExtra.
-            intent.putExtra("id", id);
-            startActivity(intent);
+            openPicShow(id);
         } else if (id == R.id.llyt_announce) {
-            Intent intent = new Intent(IntroduceActivity.this, PicShowActivity.class);
-            intent.putExtra("id", id);
-            startActivity(intent);
+            openPicShow(id);
         } else if (id == R.id.llyt_organization) {
-            Intent intent = new Intent(IntroduceActivity.this, PicShowActivity.class);
-            intent.putExtra("id", id);
-            startActivity(intent);
+            openPicShow(id);
         } else if (id == R.id.llyt_sign) {
-            Intent intent = new Intent(IntroduceActivity.this, PicShowActivity.class);
-            intent.putExtra("id", id);
-            startActivity(intent);
+            openPicShow(id);
         } else if (id == R.id.llyt_approval) {
-            Intent intent = new Intent(IntroduceActivity.this, PicShowActivity.class);
-            intent.putExtra("id", id);
-            startActivity(intent);
+            openPicShow(id);
         } else if (id == R.id.llyt_jobLog) {
-            Intent intent = new Intent(IntroduceActivity.this, PicShowActivity.class);
-            intent.putExtra("id", id);
-            startActivity(intent);
+            openPicShow(id);
         }
+    }
+
+    /** Opens the pictures of the clicked row, unless a row has already opened them. */
+    private void openPicShow(int id) {
+        if (mPicShowOpening) {
+            return;
+        }
+        Intent intent = new Intent(IntroduceActivity.this, PicShowActivity.class);
+        // The extra key id must match the key that PicShowActivity reads with getIntExtra.
+        intent.putExtra("id", id);
+        startActivity(intent);
+        mPicShowOpening = true;
     }
 
     @Override
@@ -67,4 +70,10 @@
         setContentView(R.layout.activity_introduce);
         initComponent();
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        mPicShowOpening = false;
+    }
 }
